The app manager screen does not remember which page it was on. After the activity is recreated, for example after rotation or after the process was killed in the background, it goes back to the page named by the launch intent's "selected_tab_index" extra, or to the first page. That extra only moves the tab strip, not the pager. The page the user was on should survive a recreation and win over the launch extra. The start page should be the one actually shown, with the back button and the shared selected-page value agreeing with it.

Today the activity decides its start page in setupInitialTab. It reads the "selected_tab_index" extra from the intent and accepts it only when it lies in the range 0 to getLockTabVersion() minus one. If it does, it stores it in currentTab. It then calls tabStrip.setCurrentPosition(currentTab). Nothing else feeds into that choice. The views are not built in onCreate. onCreate only asks PermissionPresenter to check permission, and the page setup happens later through onPermissionGranted and initPage.

There are two gaps. The first is that nothing records the page across a recreation. The intent of a recreated activity still carries the extra it was launched with. So a user who opened the screen on page 1, went back to page 0 and rotated the device gets currentTab set to 1 again, with the strip highlighting page 1. A user who launched without the extra and moved to page 1 gets currentTab 0 after the rotation. That matters beyond looks, because onBackClick uses currentTab == 1 to decide whether Back steps to the first page or leaves the screen.

The second gap is in how setupInitialTab applies the chosen page. It moves only the tab strip, which its own comment admits. onBackClick shows that the pager and the strip are moved separately: it calls viewPager.setCurrentItem and then tabStrip.setCurrentPosition. So setting the strip alone probably leaves the pager where it was. The static selectedPage is also never set there. Since it is static, it can still hold the page of an earlier instance until the first page event arrives. AppManagerModel and AppMoveAdapter read that value when they build their events.

To remember the page I save currentTab into the Bundle in onSaveInstanceState under a new key. In onCreate I read it back into a field, restoredTab, with -1 meaning nothing was saved. I cannot apply it in onCreate, because the pager and strip do not exist until permission is granted. So the field holds the value until setupInitialTab runs. I read it before presenter.checkPermission(), because the presenter may well report the grant straight away, and then initPage runs inside that call.

The code offers another route: initPage already takes a Bundle, and setupInitialTab branches on savedInstanceState == null. I could pass the real saved state through instead of null. I reject that because that branch is what posts AppManagerModel.getInstance().loadAppList. A non-null Bundle would skip the app list load on every recreation, and the list would probably come up empty. Keeping initPage(null) and carrying only the page in a separate field leaves the load untouched.

In setupInitialTab I move the getLockTabVersion() call out of the intent block so that both sources can be checked against the same bound. A restored page applies after the intent extra and overrides it, because it reflects what the user last saw, while the extra reflects only the launch. I check it with the same condition, 0 <= tab < getLockTabVersion(), so a saved value that no longer fits is ignored and the intent's choice or 0 remains. Then I reset restoredTab to -1 so it is used only once. The existing example in the comment still holds: with a version of 2, index 1 is used and index 2 leaves currentTab at 0. I drop only the sentence saying that only the tab strip is moved, since that stops being true.

To apply the page, I call viewPager.setCurrentItem(currentTab, false) when the pager is not already on that item, then set selectedPage = currentTab, then move the strip as before. Skipping smooth scrolling avoids an animated jump on startup. The comparison with getCurrentItem avoids a pointless call in the common case of page 0. Going to another page dispatches onPageSelected, like a user switch would. That listener sets selectedPage and currentTab. When the lock tab is "applock_lockmain", it also schedules the setup prompt for page 1 after 300 ms, and that is the behaviour a user arriving on page 1 gets anyway. Setting selectedPage directly as well covers page 0, where no selection event fires, so a stale value from an earlier instance is overwritten.

onSaveInstanceState needs one case of its own. If the system recreates the activity while the permission check is still pending, initPage has not run. currentTab is then still 0 and means nothing. In that case I save restoredTab instead, so a page carried over from an earlier recreation survives a second one. When restoredTab is -1 nothing is written, and the next onCreate reads the default -1. I declare the override public. That is allowed over the platform's protected method and still compiles if the base class happens to widen it.

Two examples. First, the activity is launched with selected_tab_index 1, getLockTabVersion() returns 2, the user switches to page 0 and rotates. Today the new instance sets currentTab to 1 from the intent and highlights page 1. With the change, restoredTab is 0, it passes the bound, currentTab becomes 0, the pager stays on 0, selectedPage is 0, and Back leaves the screen as it should. Second, the activity is launched without the extra, the user is on page 1 and rotates. Today currentTab is 0, and Back on what may be page 1 exits instead of stepping back. With the change, currentTab is 1, the pager moves to 1, onPageSelected sets selectedPage to 1, and Back returns to page 0.

There is one behaviour change outside recreation, and the task names it. A fresh launch with a valid selected_tab_index now opens the pager on that page instead of only highlighting it in the strip. Callers that send the extra probably expect exactly that. Nothing else in the launch path changes: the app list load, the page report and the receiver registration run in the same order as before.

The class header comment says initPage applies "the requested start tab". I extend it to say the start tab is the saved one when there is one, otherwise the one requested by the intent. The new key and field get short comments that explain why the value waits for initPage. The saved key lives only in the instance state Bundle, so no stored format or server contract is involved.

A test should pin down several cases. With no saved state and no extra, the pager, strip and selectedPage are all 0. With the extra set to 1 and a version of 2, the pager actually shows page 1. After a recreation, the saved page beats the extra. A saved value at or above getLockTabVersion() is ignored. A recreation that happens before permission is granted still passes the earlier saved page on to the next instance.

@@ -2,7 +2,8 @@
  * Activity that shows app-manager and lock pages in a ViewPager driven by a CategoryTabStrip, with
  * LockTabManager as the shared source of the current lock tab tag. onCreate only asks
  * PermissionPresenter to check permission; onPermissionGranted then runs initPage, which builds
- * the views, applies the requested start tab and registers a receiver for system-dialog-close
+ * the views, applies the start tab (the page saved before a recreation, otherwise the one
+ * requested by the intent) and registers a receiver for system-dialog-close
  * broadcasts. Page changes, tab changes and that receiver all read or update the static
  * selectedPage and LockTabManager's tab. Delayed work is posted on one Handler, and each task
  * re-checks the activity's state before touching fragments. onDestroy clears that Handler.
@@ -67,6 +68,18 @@
 	public static int selectedPage = 0;
 
 	private boolean initialized = false;
+
+	/**
+	 * Bundle key under which the visible page is saved, so a recreated activity (for instance after
+	 * rotation or being killed in the background) opens on the same page.
+	 */
+	private static final String STATE_SELECTED_TAB = "appmgr_selected_tab";
+
+	/**
+	 * Page read back from the saved state in onCreate, or -1 when there is none. It is held until
+	 * initPage runs, because views are only built once permission is granted.
+	 */
+	private int restoredTab = -1;
 
 
 	private int getLockTabVersion() {
@@ -247,6 +260,12 @@
 		getActionBarCompat().setDisplayHomeAsUpEnabled(true);
 		getActionBarCompat().setHomeButtonEnabled(true);
 
+		// The saved page is only remembered here; setupInitialTab applies it once initPage runs.
+		// It is read before the permission check, which may grant and build the page right away.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+
 		presenter = new PermissionPresenter(this, this);
 		// Views are not built here; initPage builds them from onPermissionGranted.
 		presenter.checkPermission();
@@ -283,6 +302,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initPage has run there is no pager yet and currentTab means nothing; a page restored
+		// earlier is passed on instead, so a second recreation during the permission check keeps it.
+		int tab = initialized ? currentTab : restoredTab;
+		if (tab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, tab);
+		}
+	}
+
+	@Override
 	public void onDialogConfirmed() {
 		// The guard avoids calling finish on an activity that is already finishing.
 		if (!isFinishing()) {
@@ -315,17 +345,24 @@
 	}
 
 	private void setupInitialTab(Bundle savedInstanceState) {
+		int minVersion = getLockTabVersion();
 		if (getIntent() != null) {
 			// The extra is accepted only when 0 <= tabNo < getLockTabVersion(); e.g. with a
-			// version of 2, index 1 is used and index 2 leaves currentTab at 0. Only the tab strip
-			// is moved to it here.
+			// version of 2, index 1 is used and index 2 leaves currentTab at 0.
 			int tabNo = getIntent().getIntExtra("selected_tab_index", 0);
 
-			int minVersion = getLockTabVersion();
 			if (tabNo >= 0 && tabNo < minVersion) {
 				currentTab = tabNo;
 			}
 		}
+
+		// A page saved before the activity was recreated wins over the intent extra, which still
+		// carries the value the activity was first started with. It is checked against the same
+		// bound and consumed so it applies only once.
+		if (restoredTab >= 0 && restoredTab < minVersion) {
+			currentTab = restoredTab;
+		}
+		restoredTab = -1;
 
 
 		// initPage always passes null, so the app list load is always posted.
@@ -340,6 +377,14 @@
 			});
 		}
 
+		// The pager is moved along with the tab strip, so the start page is the one actually shown
+		// and not only highlighted. Moving to a page other than the current one goes through
+		// onPageSelected, as a user switch would; selectedPage is set directly as well because it
+		// is static and may still hold the page of an earlier instance.
+		if (viewPager.getCurrentItem() != currentTab) {
+			viewPager.setCurrentItem(currentTab, false);
+		}
+		selectedPage = currentTab;
 		tabStrip.setCurrentPosition(currentTab);
 
 		PageEvent event = new PageEvent(getPageEntry(), "4001", "", "1");
